The request-type handling in the simple translation list contradicts itself. A row picks its look from the first character of `reqType`, but a tap opens the detail screen only when `reqType` is exactly "R" or "T". A value such as "Rx" is drawn as a request yet does nothing when tapped.

Other values cause worse problems:
- A null or empty `reqType` crashes the list while binding.
- Any other first character leaves the previous item's name, profile picture and badge on a recycled row.

Rows should be drawn and opened by one rule. Unknown types should show a neutral row with nothing carried over from a recycled view.

Today `getView` decides how a row looks by switching on `translateMySummary.reqType.charAt(0)`. There are two cases. 'R' loads the poster's profile thumbnail, sets the "request by" name and works out the badge. 'T' loads the same thumbnail, sets the "translation by" name and hides the badge. The comment above the switch admits the weakness: `reqType` has to be non-null and non-empty. A null value throws a NullPointerException and an empty string throws a StringIndexOutOfBoundsException, both from inside the adapter, so the whole list goes down for one bad item.

The second weakness is that the switch has no default. When the first character is neither 'R' nor 'T', nothing in the switch touches `holder.image`, `holder.name` or `holder.badge`. Rows are recycled through the ViewHolder, so such a row keeps whatever the view showed last. For example, a view that last showed a request by u1 and is now bound to an item with `reqType` "X" still shows u1's photo, the "request by" text with u1's name, and possibly the badge. Every other field on the row belongs to the new item, so the row looks like a believable post that mixes two users.

The third weakness is in `onClick`. It decides whether to open `ExchangeTranslationRequestDetailActivity` with `"R".equals(reqType) || "T".equals(reqType)`, which is an exact match. `getView` only looks at the first character, so the two halves of the adapter disagree. An item with `reqType` "Rx" is drawn as a full request row, with name, profile image and perhaps badge, yet tapping its body does nothing. The row looks clickable because the body listener is set, but it is dead.

I want one rule for both places. The question is which rule should win: first-character matching as in `getView`, or exact matching as in `onClick`. I am taking exact matching. The detail screen is the real consumer of these items, and the onClick comment already promises that only exactly "R" or "T" opens it. Opening the detail screen for a loosely matched "Rx" would send a request code the detail screen was probably never built for. Drawing a row as a request only makes sense if it behaves like one. So an item is a request or a translation only when `reqType` is exactly "R" or "T". Everything else, including null and empty, is an unknown kind.

To keep the two places from drifting apart again, I am putting the rule in a small private static helper next to the setters. It takes the summary and returns 'R', 'T' or a zero char constant that stands for "unknown". Returning a char has a practical benefit: the switch in `getView` keeps its existing `case 'R':` and `case 'T':` labels untouched. Only the switch expression changes from `reqType.charAt(0)` to the helper call, and a `default` branch is added. `onClick` then asks the same helper whether the kind is anything other than unknown. I also let the helper treat a null summary as unknown, because `onClick` reads the summary back from a view tag. This costs nothing, and `onClick` never has to assume the tag is set.

The new default branch has to leave the row clean. It calls `holder.image.setImageUrl(null, mImageLoader)`, and `setDefaultImageResId(R.drawable.ic_launcher)` is already set just above the switch. With a null URL the NetworkImageView should drop any request in flight and fall back to that default image. The branch also clears the name with `setText("")`, the same way the file already blanks the comment count, and it hides the badge. After that, no field driven by the switch can carry data from the previous item.

The same recycling concern applies to the content thumbnail. For text posts, `reqContentType` is "T" and the `else` branch only hides `content_image`. Its last URL stays attached, so a hidden view recycled from an image post keeps loading, or keeps holding, another post's thumbnail. Passing a null URL there as well means a hidden thumbnail never belongs to an unrelated item. This is a small addition, but it serves the same goal: a bound row reflects only the item it is bound to.

With these changes, these are the example inputs:
- `reqType` "R" with `bestYn` "N", `commentCnt` 1 and the saved account as poster behaves exactly as before: profile thumbnail, "request by" name, badge visible. A tap opens the detail screen.
- `reqType` "T" also stays the same: thumbnail, "translation by" name, badge hidden, and the tap still opens the detail screen.
- `reqType` null used to throw from `getView`. It now gives a row with the launcher icon, an empty name and no badge, and tapping it does nothing, as before.
- `reqType` "Rx" used to look like a request with a dead tap. It now looks like the neutral row, which honestly matches the dead tap.

The change callers would notice is therefore narrow. Items whose `reqType` starts with 'R' or 'T' but is longer are no longer drawn as requests or translations. Items with null, empty or unrecognised types no longer crash the list or show stale data. Nothing changes in the list callers hold or in how they set it up. Both fragments only construct the adapter with a context and call `setLanguageList`, and neither call is touched. The intent extras, the request code 0 for fragment launches, the badge rules and the profile tap routing all stay as they are.

I considered moving `onClick` to first-character matching instead, so that "Rx" rows would open. I rejected it for the reason above: it widens what the detail activity receives, which is a change to another screen's assumptions. The exact match also already has a documented contract.

Two comments become false and need rewriting. One is the note above the switch that says only the first character picks the branch and `reqType` must be non-null. It now describes the shared rule and the neutral fallback. The other is the note in `onClick`, which I rewrite to point at the same rule so a reader sees that drawing and opening are tied together. The helper gets its own short javadoc stating that only the exact values count.

Edge cases worth checking:
- A `reqType` of "r" in lower case is now unknown. Before, it was also unmatched in the switch, because `charAt(0)` gave 'r'. So this is no regression, and the row is now clean instead of stale.
- Surrounding whitespace such as " R" was unmatched before and stays unmatched. I am deliberately not trimming, to keep the rule identical to what `onClick` always did.

A test should pin down four things:
- A view first bound to a request by one user and then rebound to an item with `reqType` "X" ends with an empty name, a hidden badge and a null profile URL.
- Binding items with null and empty `reqType` does not throw.
- An "Rx" item's body tap starts no activity.
- "R" and "T" items still produce their names, badges and detail intents with the right `translationReqCd`.

@@ -71,6 +71,29 @@
 	public void setLanguageList(List<LanguagesResource> langList) {
 		this.mLangList = langList;
 	}
+
+	/**
+	 * Returned by getReqKind for an item whose reqType is neither exactly "R" nor exactly "T".
+	 */
+	private static final char REQ_KIND_UNKNOWN = 0;
+
+	/**
+	 * Sorts an item by its reqType with the one rule that both row drawing and row taps use.
+	 * Only the exact values "R" and "T" count; a null item, a null or empty reqType and any
+	 * other value, such as "Rx" or "r", give REQ_KIND_UNKNOWN.
+	 */
+	private static char getReqKind(ExchangeMySummary summary) {
+		if (summary == null) {
+			return REQ_KIND_UNKNOWN;
+		}
+		if ("R".equals(summary.reqType)) {
+			return 'R';
+		}
+		if ("T".equals(summary.reqType)) {
+			return 'T';
+		}
+		return REQ_KIND_UNKNOWN;
+	}
 	
 	private static class ViewHolder {
 		NetworkImageView	image;
@@ -149,6 +172,8 @@
 			
 		} else {
 			holder.content_image.setVisibility(View.GONE);
+			// Drop any thumbnail left from an image post this recycled view showed before.
+			holder.content_image.setImageUrl(null, mImageLoader);
 			holder.content.setVisibility(View.VISIBLE);
 		}
 		holder.body.setTag(translateMySummary);
@@ -167,9 +192,11 @@
 
 		holder.image.setDefaultImageResId(R.drawable.ic_launcher);
 		holder.image.setErrorImageResId(R.drawable.ic_launcher);
-		// Only the first character of reqType picks the branch, so reqType must be non-null and
-		// non-empty.
-		switch (translateMySummary.reqType.charAt(0)) {
+		// The branch comes from getReqKind, the same rule onClick uses, so a row is drawn as a
+		// request or a translation only when a tap on it also opens the detail screen. Every
+		// branch sets the profile image, the name and the badge, so a recycled row keeps nothing
+		// of the item it showed before.
+		switch (getReqKind(translateMySummary)) {
 		case 'R':	// 번역 요청
 			holder.image.setImageUrl( String.format("https://media.example/userProfile/%s/photo_thumb", translateMySummary.userId), mImageLoader);
 			holder.badge.setVisibility(View.VISIBLE);
@@ -195,6 +222,14 @@
 			
 			holder.badge.setVisibility(View.GONE);
 			break;
+
+		default:	// reqType 이 null, 빈 값 또는 알 수 없는 값인 경우
+			// Show the default profile image with no name and no badge instead of what the
+			// recycled view held before.
+			holder.image.setImageUrl(null, mImageLoader);
+			holder.name.setText("");
+			holder.badge.setVisibility(View.GONE);
+			break;
 		}
 
 		return convertView;
@@ -214,13 +249,14 @@
 	@Override
 	public void onClick(final View v) {
 
-		// Only body views reach this branch, and only items whose reqType is exactly "R" or "T"
-		// open the detail screen with their translationReqCd.
+		// Only body views reach this branch, and only items that getReqKind sorts as a request or
+		// a translation (reqType exactly "R" or "T") open the detail screen with their
+		// translationReqCd. These are the same items getView draws as requests or translations.
 		switch (v.getId()) {
 		case R.id.body:
 			ExchangeMySummary translatePostSumamry = (ExchangeMySummary) v.getTag();
 
-			if ("R".equals(translatePostSumamry.reqType) || "T".equals(translatePostSumamry.reqType)) {
+			if (getReqKind(translatePostSumamry) != REQ_KIND_UNKNOWN) {
 				Intent intent = new Intent(mContext, ExchangeTranslationRequestDetailActivity.class);
 				intent.putExtra("translationReqCd", translatePostSumamry.translationReqCd);
 
